A screen that opens the equipment-extension flow has to build the intent by hand, spell the "contractId" and "rentalId" extras itself, and then look for a "result" flag in the returned data. The compiler checks none of those keys, so a misspelt one only shows up as a missing id or an unnoticed confirmation. Please offer a typed way to launch the flow through the Activity Result API. It should take the contract and rental ids, and give back the extended rental on confirmation, or null otherwise. Callers that build the intent themselves must keep working unchanged.

The activity has an informal interface made of three string literals. initContractDetails reads "contractId" and "rentalId" from the launching intent, and onConfirmationDone puts a boolean under "result" on the same intent before it calls setResult with RESULT_OK. Anyone who wants to open the flow and react to a confirmation has to know all three strings and repeat them. I know of one caller, QuickActionsLifecycleObserver, which creates an Intent for ExtendEquipmentActivity itself, so it probably spells these keys out on its side too.

The weakness is that nothing fails loudly when a key is wrong. getStringExtra returns null for an absent key, and initContractDetails hands that null to initSetupExtendEquipment as it is. On the way back, a caller that looks for the wrong flag name just gets its own default, so a confirmed extension looks like a cancelled one. Both mistakes compile.

The natural fix is to let the activity own its contract. An ActivityResultContract suits this, because it is the AndroidX type for exactly this pair of jobs: turning an input into an intent, and turning a result code plus intent into a value. It comes from the androidx.activity library, which the file already uses for setContent, so no new dependency is needed. I nest it in the activity as ExtendRental, next to a small Rental class that holds the two ids.

I considered a simpler helper that only builds the launching intent. That would cover the ids but leave each caller to decode "result" by hand, which is half of the problem. I also considered making the three keys public constants. That prevents typos, but a caller could still forget an id, because an intent without it is perfectly legal. With Rental, both constructor parameters are required, so leaving one out does not compile.

For the output I could return a plain Boolean, but the file makes something better almost free. onConfirmationDone returns the very intent that launched the activity, so the ids are still on it when the result arrives. parseResult can therefore rebuild the Rental that was extended. That helps a caller which lists several rentals, because it learns which one to refresh without remembering what it launched. Null then means that no extension was confirmed. This does tie the contract to the fact that the launching intent is the result data, so I state that in the comment beside setResult.

Take a launch with contract "C-100" and rental "R-7". Today the caller writes both extras and, after a confirmation, receives RESULT_OK and an intent where "result" is true, which it must unpack itself. If it had written "contractID" instead, contractId would be null and the setup would start without a contract id. With the contract, the caller passes Rental("C-100", "R-7"), createIntent writes the keys that initContractDetails reads, and after confirmation the callback receives an equal Rental("C-100", "R-7").

If the user leaves without confirming, onConfirmationDone never runs, so the result code stays at the platform default of RESULT_CANCELED and parseResult returns null. I check three things before returning a rental: the code is RESULT_OK, the intent is not null, and the flag is true. The code alone would probably do, but the flag is part of what the activity already promises. Requiring it keeps the contract in step with callers that read the flag directly.

The two ids in Rental stay nullable. The activity accepts a missing id today and passes null on, and whether the setup view model does something useful with it still has to be checked there. Making the ids non-null would be a stricter rule than the screen applies, and it could shut out a caller that legitimately has only one of them. Putting a null String extra and leaving the extra out both make getStringExtra return null, so the activity behaves the same in either case.

Compatibility rests on the key strings. I move "contractId", "rentalId" and "result" into private constants with the same values, and the activity and the contract share them. An intent built by hand with the literal keys is read exactly as before, and the returned intent still carries the same flag with the same result code. I keep the constants private on purpose, because the contract is the supported way in and public keys would invite new hand-built intents. I leave the existing caller alone, since moving it over is a separate step.

A test can cover the contract without showing the screen. It should check that createIntent targets ExtendEquipmentActivity and carries both ids under the literal key names, written out in the test so that a renamed key is caught. For parseResult it should pin down a confirmed result giving back the same Rental, RESULT_CANCELED giving null, RESULT_OK with a null intent giving null, and RESULT_OK with the flag missing giving null. One more case with a null rental id should show that the null survives the round trip.

@@ -4,13 +4,17 @@
  * the screen data of the setup and confirmation view models. LiveData observers turn view-model
  * events into Android actions: date and time picker dialogs, the handoff from setup to
  * confirmation, and a plain-text share sheet. Confirming returns RESULT_OK with a "result" flag on
- * the launching intent and finishes the activity.
+ * the launching intent and finishes the activity. Callers can launch the flow and read that result
+ * through the ExtendRental contract instead of handling the intent extras themselves.
  */
 package com.elterel.unitedrentals.equipment.extend
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.elterel.unitedrentals.R
@@ -73,8 +77,8 @@
 
     private fun initContractDetails() {
         // An absent extra gives null, which is passed on to the view model unchanged.
-        contractId = intent.getStringExtra("contractId")
-        rentalId = intent.getStringExtra("rentalId")
+        contractId = intent.getStringExtra(EXTRA_CONTRACT_ID)
+        rentalId = intent.getStringExtra(EXTRA_RENTAL_ID)
         setupViewModel.initSetupExtendEquipment(rentalId, contractId, this::onCloseExtend)
     }
 
@@ -98,8 +102,8 @@
     private fun onConfirmationDone() {
         confirmViewModel.logAnalyticsExtendConfirmed()
         // The flag is set on the intent that launched this activity, and that intent is returned
-        // as the result data.
-        intent.putExtra("result", true)
+        // as the result data. ExtendRental relies on this to read the rental ids back from it.
+        intent.putExtra(EXTRA_RESULT, true)
         setResult(RESULT_OK,intent)
         onCloseExtend()
     }
@@ -107,4 +111,45 @@
     private fun onCloseExtend() {
         finish()
     }
+
+    /**
+     * The rental to extend. Either id may be null, in which case the setup view model receives
+     * null for it.
+     */
+    data class Rental(val contractId: String?, val rentalId: String?)
+
+    /**
+     * Launches the extension flow for a rental. The result is the same rental once the user has
+     * confirmed the extension, or null if the flow was closed without a confirmation.
+     */
+    class ExtendRental : ActivityResultContract<Rental, Rental?>() {
+
+        override fun createIntent(context: Context, input: Rental): Intent {
+            return Intent(context, ExtendEquipmentActivity::class.java)
+                .putExtra(EXTRA_CONTRACT_ID, input.contractId)
+                .putExtra(EXTRA_RENTAL_ID, input.rentalId)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Rental? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            if (!intent.getBooleanExtra(EXTRA_RESULT, false)) {
+                return null
+            }
+            // The result data is the launching intent, so it still carries both ids.
+            return Rental(
+                intent.getStringExtra(EXTRA_CONTRACT_ID),
+                intent.getStringExtra(EXTRA_RENTAL_ID)
+            )
+        }
+    }
+
+    companion object {
+        // Callers that build the intent themselves use these literal values, so they must not
+        // change.
+        private const val EXTRA_CONTRACT_ID = "contractId"
+        private const val EXTRA_RENTAL_ID = "rentalId"
+        private const val EXTRA_RESULT = "result"
+    }
 }
